The resume check stops one second after the round goes on, so a screen that lost its ticking clip, its progress or its ending after a pause would still pass. For all three timed screens, we want the timer, the bar and the ticking clip verified at every second, in an uninterrupted round and in a resumed one, and both rounds shown to finish on time.

The resume test ends with the round six seconds in. Its last checks are that the ticking clip is silent and that the bar stands at `(seconds - 6) * 100 / seconds`, which is 90 for a 60-second round and 80 for a 30-second one. Nothing after that point is checked for a resumed round. A screen that rebuilds its countdown on resume but forgets the clip, computes the percentage from the shortened time, or finishes early passes as long as its first second looks right.

The need is the same for an uninterrupted round: the three outputs of a tick belong together, and they are best checked together at each second. I want one helper that moves the clock by a single second and then compares the timer text, the bar and the clip. It takes the seconds left at the moment of the call, so a full round and a resumed one can share it. The alternative is to append more fixed points to the resume test, but each point needs its own arithmetic and the seconds between them stay unchecked. Recording the values from inside the screens would mean changing the screens, which is not needed because `idle` already controls the clock.

For a 60-second round paused after five seconds, the present checks stop at 54 seconds left. The new ones go on to 53, where the bar must show 88, and reach 10, where the timer must read "00:10", the bar 16 and the clip must be playing. For a 30-second round the same steps give 76 at 23 seconds left and 33 at 10. If the clip never starts after a resume, the present checks still pass and the new ones fail at exactly 10 seconds left.

The boundaries need care. The helper stops at one second left, because the next second ends the round and the timer no longer shows a countdown value to compare. Each test therefore takes that final second itself and expects the "Finished" toast. The resumed test also expects the buzzer to play and the clip to be silent at that point. The clip condition is `left <= 10`, which agrees with the existing comment that the clip stays silent above ten seconds. The bar expectation keeps the integer division already used here, so a screen that rounds up fails. I put the seconds left into the messages for the bar and the clip, since a bare mismatch inside a loop would not say which second went wrong.

The resumed test holds the pause for twenty seconds before going on, so time spent paused must not shorten the round. I assume the screens handle the last ten seconds of a resumed round as they do those of an uninterrupted one. That is probably so, but it still has to be confirmed by running the new cases against all three.

@@ -103,6 +103,19 @@
         idle(0)
     }
 
+    /**
+     * Moves a running round one second at a time, from the given seconds left down to one, and
+     * checks the timer, the bar and the ticking clip after each step.
+     */
+    private fun stepToLastSecond(from: Int) {
+        for (left in from - 1 downTo 1) {
+            idle(1)
+            assertEquals(clock(left), timer.text.toString())
+            assertEquals("bar with $left s left", left * 100 / seconds, bar.progress)
+            assertEquals("clip with $left s left", left <= 10, sound("getMediaPlayer").isPlaying)
+        }
+    }
+
     @Test
     fun pickFromEitherPoolShowsThatPlayer() {
         open()
@@ -172,6 +185,31 @@
     }
 
     @Test
+    fun everySecondOfAnUninterruptedRoundIsShown() {
+        open()
+        startRound(local)
+        stepToLastSecond(seconds)
+        idle(1)
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun resumedRoundRunsToItsEndLikeAnyOther() {
+        open()
+        startRound(international)
+        idle(5)
+        pause.performClick()
+        idle(20)
+        pause.performClick()
+        // The twenty seconds spent paused must not count against the round.
+        stepToLastSecond(seconds - 5)
+        idle(1)
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast())
+        assertTrue(sound("getWrongBuzzer").isPlaying)
+        assertFalse(sound("getMediaPlayer").isPlaying)
+    }
+
+    @Test
     fun resetReturnsToTheFullRound() {
         open()
         startRound(international)
